The title in the chat top bar ignores how far the pager has moved. During a swipe between the forecast chat and the history, it keeps one caption at full strength and then swaps it at once for the other, while the pages slide continuously. The title also has no limit on its width, so a long translation can wrap and squeeze the crown icon out of the bar.

The title should fade from one caption to the other in step with the swipe. It should stay on one centred line between the two ends, shortened with an ellipsis if needed. Screen readers should still find only the current caption.

The title is a single `Text` whose string depends on `statePage.currentPage == 0`. It shows "ai_forecast" on page 0 and "history" on any other page. `currentPage` is an integer that names the page nearest to the snapped position, so it says nothing about how far a drag has gone. The comment above the `Text` says that the title switches as soon as the pager moves. That is not quite right, because the switch only comes when the other page becomes the nearer one, which is around the halfway point.

A drag from page 0 to page 1 shows the effect. When the pager is 30 percent of the way across, `currentPage` is 0 and the forecast caption is fully opaque. At 80 percent, `currentPage` is 1 and the history caption is fully opaque. Nothing happens between those two states except one hard swap, although the content below is moving the whole time. The information I need is already in the `PagerState` that the caller passes in, because `currentPage + currentPageOffsetFraction` gives a continuous position.

The second weakness is the width. The row uses `Arrangement.SpaceBetween` and the title has no weight, so `Row` measures the children in order and gives each one whatever width is left. On a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp. The back icon takes 24 dp of that, so the title may use up to 304 dp. A translation that needs 320 dp wraps, fills all 304 dp, and leaves the crown no width at all. `SpaceBetween` cannot help there, since it only distributes space that remains after measuring.

I want to solve both problems together because both concern the title slot. Fading needs both captions to be present at the same time, in a stable area whose size does not depend on which caption is current. A weighted `Box` provides that area. `Row` measures weighted children after the fixed ones, so the 24 dp ends are safe and the title gets 280 dp in the example above. I put 8 dp of padding on each side so that a long caption does not touch the icons, which leaves 264 dp for the text itself.

With one child weighted and filling its share, no free space remains for `SpaceBetween` to distribute. I therefore drop the arrangement and its import instead of leaving a parameter that has no effect. The title stays centred because the ends are equally wide and the `Box` centres its content. The `HSpacing(24.dp)` for premium users is still needed for exactly that reason, but its comment credits `SpaceBetween` and has to be reworded. The branch on `isPremium` itself stays as it is.

For the fade I considered a timed animation that starts when `currentPage` changes. That would smooth the swap, but it would still start only around the halfway point and would run on its own clock. If the user drags slowly, holds, or goes back, the title and the pages would disagree. Deriving the opacity directly from the pager position keeps them in step in both directions and needs no animation state.

A plain linear cross-fade has its own flaw. At the midpoint both captions would be at half opacity on top of each other, which is hard to read. I prefer that the outgoing caption is gone by the midpoint and the incoming one starts there. The formula is `1f - 2f * abs(position - titleIndex)`, clamped to the range from 0 to 1. At position 0.3 the forecast caption gets 0.4 and the history caption gets 0. At position 0.8 the forecast caption gets 0 and the history caption gets 0.6. At exactly 0.5 neither is drawn, which is the cost of never overlapping them. At rest on page 0 or page 1, one caption is fully opaque and the other is fully transparent.

The present condition treats every page other than 0 as history, so I have to keep that for any index above 1. The caption keys go into a short list whose order matches the pages, and both the current index and the continuous position are limited to the last entry. If the pager ever sits on page 2, the position becomes 1 and the history caption stays fully visible, as it does today.

A drag changes the offset on every frame, so where I read it matters. If I read `currentPageOffsetFraction` in the composable body, the title would recompose on every frame of the swipe. If I read it inside the `graphicsLayer` block, only the layer properties are updated. `currentPage` can still be read during composition, because it changes only when another page becomes the nearest one.

Keeping two `Text` nodes in the tree has a consequence for accessibility. A caption with zero opacity is still a node with text, and I do not want to depend on how a given Compose version treats transparent nodes. Every caption except the one for the current page therefore gets `clearAndSetSemantics {}`. A screen reader, or a UI test that searches by text, then finds one title, just as it does now.

The visible cost is that the title no longer wraps. With `maxLines = 1` and an ellipsis, a caption wider than its slot loses its end, and in the example that includes captions between 264 dp and 280 dp, which still fit next to both icons today. I accept this because a top bar that changes height with the translation is worse, and two stacked captions of different heights would make the fade uneven. The text style does not change, and neither does the signature of `ChatAIViewTopBarContent`, so callers need no changes.

The opacity calculation takes a plain `Float` and an index, so I make it `internal` and a unit test can check it without a pager. The test should pin down positions 0, 0.3, 0.5, 0.8 and 1 for both captions. A Compose test should check that only the current caption is found by its text on each page. Another should give the bar a very long caption in a narrow width and check that the crown keeps its full 24 dp. How the back icon's page step looks depends on `scrollToPreviousPage`. If it jumps without animating, which is probably the case, the title jumps with the page, and that is consistent.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat screen's top bar: a back icon, a title that follows the pager page, and either a
- * crown that opens the subscription screen or an empty 24 dp spacer. The back icon first steps
+ * Draws the chat screen's top bar: a back icon, a title that fades from one page's caption to the
+ * next as the pager moves, and either a crown that opens the subscription screen or an empty 24 dp
+ * spacer. The title only gets the width that the two ends leave over. The back icon first steps
  * back through the pager pages. Once on page 0, it either raises the save-message flag when the
  * current chat has messages and was not opened from history, or pops the chat screen. The pager
  * state, chat state and flag all come from the caller; this function only reads the first two and
@@ -9,7 +10,7 @@
 package co.garrebex.weather_radar.ui.features.chat_ai
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.PagerState
 import androidx.navigation.NavController
@@ -35,6 +39,7 @@
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIconType
 import image.AsyncImage
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,7 +57,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FaIcon(
@@ -83,11 +87,13 @@
                 },
             tint = AppColor.white
         )
-        // Because currentPage is read here, the title recomposes and switches as soon as the pager
-        // moves.
-        Text(
-            text = manager.getLocalized(if (statePage.currentPage == 0) "ai_forecast" else "history"),
-            style = AppTextStyle.typography.l.copy(fontWeight = FontWeight.Bold)
+        // The weight makes Row measure the title last, so a long caption cannot squeeze the crown.
+        ChatTopBarTitle(
+            manager = manager,
+            statePage = statePage,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
         )
         if (!isPremium) {
             AsyncImage(
@@ -106,9 +112,50 @@
                 contentDescription = null
             )
         } else {
-            // This keeps a 24 dp slot so that SpaceBetween still leaves the title centred between
-            // two equal 24 dp ends.
+            // This keeps a 24 dp slot so that the weighted title stays centred between two equal
+            // 24 dp ends.
             HSpacing(24.dp)
         }
     }
 }
+
+// The index of a key is the pager page it belongs to. Pages past the end keep the last title.
+private val chatTitleKeys = listOf("ai_forecast", "history")
+
+// Stacks the captions of all pages in one slot and shows each according to the pager position.
+@Composable
+private fun ChatTopBarTitle(
+    manager: LocalizationManager,
+    statePage: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val currentTitle = statePage.currentPage.coerceAtMost(chatTitleKeys.lastIndex)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        chatTitleKeys.forEachIndexed { index, key ->
+            Text(
+                text = manager.getLocalized(key),
+                modifier = Modifier
+                    // The offset changes on every frame of a swipe. Reading it inside the layer
+                    // block updates the layer without recomposing the title.
+                    .graphicsLayer {
+                        alpha = chatTitleAlpha(
+                            position = statePage.currentPage + statePage.currentPageOffsetFraction,
+                            titleIndex = index
+                        )
+                    }
+                    // Screen readers should only find the caption of the current page.
+                    .then(if (index == currentTitle) Modifier else Modifier.clearAndSetSemantics {}),
+                style = AppTextStyle.typography.l.copy(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// A caption is opaque on its own page and gone half a page away, so two captions never overlap.
+// For example, position 0.3 gives 0.4 for title 0 and 0 for title 1.
+internal fun chatTitleAlpha(position: Float, titleIndex: Int): Float {
+    val titlePosition = position.coerceIn(0f, chatTitleKeys.lastIndex.toFloat())
+    return (1f - 2f * abs(titlePosition - titleIndex)).coerceIn(0f, 1f)
+}
